The version check on the about screen always reports its failures to the view. That suits a user who tapped a check button, but it makes the same check awkward to run unprompted, for example when the screen opens: an unreachable server or a refused request would put an error in front of someone who asked for nothing.

Let callers of checkVersion2 ask for a silent check by passing true as a second argument. A successful reply should still reach the view, while failures should only be logged. Existing calls with just a context must behave exactly as they do now.

Today checkVersion2 takes only a context, and both of its unhappy outcomes end in the same place. In onSuccess, a reply whose code is not 200 goes to mView.reponseError with the server's message. In onError, the message is logged and then passed to mView.reponseError as well. The caller has no say in either, so every check is treated as though someone is waiting for its answer.

That assumption holds for a tap on a button and fails for a check the screen starts by itself. In that second case a good answer is still worth delivering, but a failure is not something the user can act on or even expects. The need is therefore narrow: one extra piece of information from the caller, whether failures should be shown, and two callbacks that respect it.

I could leave this to the view, but reponseError receives only a string. By the time it runs, the activity cannot tell whether the message belongs to a check the user started or to one the screen started, unless it keeps its own record of which call is outstanding. The presenter knows this at the moment of the call, so the decision belongs here.

I also prefer a parameter to a field on the presenter. The callbacks run later, and a field could be overwritten by a second call before the first one answers. If an unprompted check is still pending when the user taps the button, each check has to keep its own setting. A final parameter captured by the observer gives exactly that, with no state to reset afterwards. The one-argument method stays and passes false, so code that supplies only a context still compiles and takes the reporting path. AboutUsActivity creates this presenter with a plain no-argument constructor, and that is unaffected too.

Two callbacks need the same choice, so I put it in one small private method instead of repeating the condition. It takes the message and the setting, and either logs and returns or calls mView.reponseError. Success is deliberately left alone: a code 200 reply goes to CheckVersion2Response in both modes, since finding a new build is the whole point of an unprompted check. Whether the activity also announces that the app is already up to date is something to check there before it starts using the silent form.

Take a reply with code 500 and the message "busy". Under the present lines the view gets reponseError("busy"). Afterwards, checkVersion2(context) and checkVersion2(context, false) both still produce that call, while checkVersion2(context, true) writes "busy" to the log and leaves the view untouched. For a transport failure with the message "timeout", the existing failure log line is written in every mode; the silent form then adds a second line saying the page was not notified, where the ordinary form calls reponseError("timeout"). The repeated message is a small cost, and for a rejected reply that second line is the only place the server's message is recorded.

The comment in onSuccess says a 4001 reply also reaches reponseError. That would no longer hold for a silent check, so it has to describe 4001 as an ordinary failure instead. The summary at the top of the file makes the same unconditional claim about failures and needs the exception spelled out. The catch block already prints the exception and gives the view no callback, which suits both modes, so its behaviour stays; I only want its comment to say that the setting makes no difference there.

One thing remains to be confirmed outside this class: BaseObserver probably does some error handling of its own before it calls onError. If it shows anything to the user directly, a silent check would still be noticeable, and that would have to be dealt with in the base class. The documentation on the new method therefore promises only what the presenter controls, namely that the view's reponseError is not called. It also warns that a silent check may end with no callback at all, so a caller should not open a progress indicator that waits for one.

A test should pin down both modes against a mocked view. With a code 200 reply, CheckVersion2Response is called once whether silent is true or false. With code 4001 and with a transport error, reponseError gets the message once in the ordinary mode and is never called in the silent one. A last case should start a silent check and an ordinary one before either answers, fail both, and expect exactly one reponseError call.

@@ -3,7 +3,8 @@
  * reads the installed version code, version name and channel name from the device and sends them
  * through ProfileApi.versionDetection on the second HTTP client. A reply with code 200 goes to
  * CheckVersion2Response. Any other code, or a transport failure, goes to reponseError with the
- * server or error message.
+ * server or error message, unless the caller asked for a silent check. A silent check still sends
+ * a code 200 reply to the screen, but its failures are only logged.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -35,9 +36,23 @@
 
 
     /**
-     * « 检查最新版本(新版2)
+     * « 检查最新版本(新版2)，失败时通知页面
      **/
     public void checkVersion2(Context mContext) {
+        checkVersion2(mContext, false);
+    }
+
+    /**
+     * « 检查最新版本(新版2)，可选择静默检查
+     * <p>
+     * A silent check suits a check that the user did not ask for. It may end without any callback
+     * to the view, so do not show a progress indicator that waits for one.
+     *
+     * @param mContext used to read the installed version and the channel name
+     * @param silent   true to only log a failure instead of calling reponseError on the view;
+     *                 a reply with code 200 reaches the view either way
+     **/
+    public void checkVersion2(Context mContext, final boolean silent) {
         try {
             /* 版本号 */
             long versionCode = DeviceUtil.getVersionCode(mContext);
@@ -51,26 +66,43 @@
                 public void onSuccess(CheckVersion2Bean checkVersionBean) {
                     log.error("{检查最新版本}------请求成功");
                     // Only code 200 counts as success here, and there is no separate 4001 branch,
-                    // so a 4001 reply also reaches reponseError.
+                    // so a 4001 reply is treated as a failure like any other code.
                     if (checkVersionBean.getCode() == 200) {
                         mView.CheckVersion2Response(checkVersionBean);
                     } else {
-                        mView.reponseError(checkVersionBean.getMessage());
+                        reportCheckFailure(checkVersionBean.getMessage(), silent);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
                     log.error("{检查最新版本}------请求失败 " + msg);
-                    mView.reponseError(msg);
+                    reportCheckFailure(msg, silent);
                 }
             });
 
         } catch (Exception e) {
             // Only exceptions thrown while reading device data or building the call end up here;
-            // they are printed and the view gets no callback.
+            // they are printed and the view gets no callback, whether the check is silent or not.
             e.printStackTrace();
         }
     }
 
+    /**
+     * « 检查失败的统一处理
+     * <p>
+     * Hands the message to the view, or only logs it when the check is silent. Serves both a reply
+     * with a code other than 200 and a transport failure.
+     *
+     * @param msg    server or error message
+     * @param silent the value given to checkVersion2 for this check
+     **/
+    private void reportCheckFailure(String msg, boolean silent) {
+        if (silent) {
+            log.error("{检查最新版本}------静默检查失败，不通知页面 " + msg);
+            return;
+        }
+        mView.reponseError(msg);
+    }
+
 }
